Both buttons on the password reset screen can be tapped again while their request is still on its way. A quick double tap on the code button sends two code requests, and each reply overwrites the kept code. It also starts two countdowns. A double tap on OK sends the reset twice and shows two result dialogs. Nothing on the screen shows that anything is happening until the reply arrives.

While a request is pending, its button should be locked and show that it is waiting. When the request fails, the button should come back so the user can retry.

The screen has two network actions. The code button posts bh and rb to MobileYzm on a worker thread. The OK button posts loginbh to MobileInitKey the same way. In both cases the click handler runs its input checks, builds the parameters, starts a `new Thread()` and returns at once. The button stays enabled and unchanged until the reply comes back through `runOnUiThread`.

For the code button, the lock only starts on a successful reply. The else branch stores `strSysYzm` and `strSysBh`, calls `buttonYzm.setEnabled(false)` and then `countDown(60)`. Between the tap and that reply, which can take as long as the network takes, the button is fully live.

Take number 13800138000 tapped twice in quick succession. Both taps pass the empty and 11-character checks, and two MobileYzm posts go out. If both replies succeed, the second runnable overwrites `strSysYzm` with whatever the server returned the second time. If the server issues a fresh code per request, the user may type the code from the first SMS and hit "验证册不正确!". `countDown(60)` also runs twice, so two threads tick in parallel. Each writes `nCountSeconds` and sends message 2, and each sends message 1 at the end.

On the OK side, a double tap with a correct code posts loginbh twice. Each reply builds its own dialog with its own finish listener, so the user sees the result dialog twice.

What I want is for each button to be locked from the moment its request starts until its outcome is known. While locked, it should show a short waiting label instead of looking idle.

I am choosing to disable the button and change its text. That is how this screen already expresses a lock: the countdown disables `buttonYzm` and rewrites its label with the seconds. A boolean "request pending" field that makes later taps return early would also stop the duplicate posts, but the user would get no feedback. The file has no progress widget, and XksoftAlertDialog is only used for messages, so a label fits the existing style best.

The lock goes after the validation checks and right before the thread starts. Every early return, such as "手机号不能为空", "手机号位数不正确", the empty code, or the code and number mismatch, then leaves the button as it was. There is nothing to undo on those paths. For OK, that means the lock sits after the `strSysBh` comparison and the building of `serverAddr`. For the code button, it sits right after `serverAddr` is built for MobileYzm.

I capture the current label before changing it, as `strOkText` and `strYzmText`, and restore exactly that. The OK label comes from the layout, which I would rather not hard-code here. For the code button, the handler's message 1 writes "获取验证码", which is probably the same label the layout gives it. Restoring the captured text keeps the unlock consistent either way. Both captures are final locals, so the worker thread's runnables can read them. The waiting labels are "提交中..." for OK and "发送中..." for the code button, matching the Chinese labels used elsewhere.

Every path that starts the lock must end it.

For OK, there are two outcomes. The reply runnable re-enables `buttonOk` and restores its label before it builds the result dialog. The catch block does the same before showing "找回密码时出现错误\r\n请重试！". I unlock even when sSuccess is "true". The screen only closes when the user confirms that dialog, so if the dialog is dismissed some other way, the user is not left on a screen with a dead OK button.

For the code button, there are three outcomes:
- When `strSuccess.equals("false")`, the button is re-enabled and relabelled before sMessage is shown, so the user can try again.
- The catch block does the same before "获取验证码时出现错误\r\n请重试！". This path also covers a reply missing sYzm, because all three keys are read before sSuccess is checked.
- On success, the button is not re-enabled. It passes straight from the request lock into the countdown lock, with no window where a tap could slip in.

The existing `buttonYzm.setEnabled(false)` in the success branch becomes redundant, but I keep it. It makes that branch read correctly on its own.

There is one visual gap on the success path. The countdown's first message 2 only arrives after a second of sleep, so the button would keep showing "发送中..." for that second. I avoid this by setting the label to the full count before calling the countdown. I put the 60 into a local `nLockSeconds` so the label and the `countDown` argument cannot drift apart. With 60, the label reads "60秒" at once, then 59秒 down to 0秒 from the countdown thread, then message 1 restores "获取验证码" and enables the button.

Some comments become false or incomplete and need updating. The header comment says the button is only locked by the countdown after success, so it gains a sentence about the in-flight lock. The comment in the success branch says the button "stays disabled until the countdown sends message 1", which is still true, but it should say the button is already disabled from the request. The comment about OK outcomes being posted back with `runOnUiThread` should mention that the button is unlocked there. `countDown` itself and the handler are unchanged, so their comments stay accurate.

Nothing a server sees changes. The same parameters go to the same actions, the dialog texts are the same, and the rules for which reply counts as success are unchanged. The screen is opened from the login and registration screens with an Intent, and this touches nothing in that entry path.

A test should pin down the following:
- After a valid tap on the code button, the button is disabled and reads "发送中..." until the reply. A second tap during that time produces no second request.
- After a "false" reply or a network error, the button is enabled again with its original label.
- After a success reply, it reads "60秒" at once and stays disabled through the countdown.
- The OK button is disabled with "提交中..." while MobileInitKey is pending, and is enabled with its original label when the dialog appears, for both a "true" and a "false" reply and for an exception.
- A tap that fails local validation never changes either button.

@@ -3,8 +3,11 @@
  * buttonYzm checks the number, then posts bh and rb to MobileYzm on a worker thread. On success it
  * keeps the returned sYzm and the number in strSysYzm and strSysBh and starts a 60-second
  * countdown that locks the button. Tapping OK compares the typed code and number against those
- * kept values, then posts loginbh to MobileInitKey. Worker threads touch the UI only through
- * runOnUiThread or mHandler, which runs on the main thread.
+ * kept values, then posts loginbh to MobileInitKey. While either request is in flight, its button
+ * is disabled and shows a waiting label, so a second tap cannot send a duplicate request; the
+ * button comes back when the request fails, or passes straight into the countdown lock after a
+ * successful code request. Worker threads touch the UI only through runOnUiThread or mHandler,
+ * which runs on the main thread.
  */
 package com.seltezo.ausunandroid;
 
@@ -155,8 +158,14 @@
 				rawParams.add(pairBh);
 				String		serverAddr;
 				serverAddr = myApp.getServerIp() + "/customerAction!MobileInitKey.action";
+				// The button stays disabled and shows a waiting label until the reply or the error
+				// comes back, so a second tap cannot send loginbh again. The lock is set only after
+				// all checks above have passed, so their early returns leave the button as it was.
+				final CharSequence strOkText = buttonOk.getText();
+				buttonOk.setEnabled(false);
+				buttonOk.setText("提交中...");
 				// The request runs off the main thread, and both outcomes are posted back with
-				// runOnUiThread before any dialog is built.
+				// runOnUiThread, which unlocks the button before any dialog is built.
 				new Thread() {
 				public void run() {
 				try {
@@ -178,6 +187,10 @@
 							final String strOkSuccess = strSuccess;
 							runOnUiThread(new Runnable() {
 							public void run() {
+							// Unlocked on every reply, even "true", so the screen never keeps a dead
+							// OK button if the dialog goes away without the confirm tap.
+							buttonOk.setEnabled(true);
+							buttonOk.setText(strOkText);
 							XksoftAlertDialog builder = new XksoftAlertDialog(InitKeyActivity.this).builder();
 							builder.setTitle("提示");
 							builder.setMsg(strMessage);
@@ -195,6 +208,8 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 					public void run() {
+					buttonOk.setEnabled(true);
+					buttonOk.setText(strOkText);
 					new XksoftAlertDialog(InitKeyActivity.this).builder().setTitle("提示")
 					.setMsg("找回密码时出现错误\r\n请重试！")
 					.setPositiveButton("确定", null).show();
@@ -232,6 +247,12 @@
 				rawParams.add(pairRb);
 				String		serverAddr;
 				serverAddr = myApp.getServerIp() + "/customerAction!MobileYzm.action";
+				// The button is locked while the code request is in flight, so a second tap cannot
+				// ask for another code whose reply would replace the kept one or start a second
+				// countdown.
+				final CharSequence strYzmText = buttonYzm.getText();
+				buttonYzm.setEnabled(false);
+				buttonYzm.setText("发送中...");
 				new Thread() {
 				public void run() {
 				try {
@@ -254,16 +275,22 @@
 							// Only an exact "false" counts as failure. Any other sSuccess value
 							// stores the code and starts the lockout.
 							if (strSuccess.equals("false")) {
+								// A refusal unlocks the button at once so the user can retry.
+								buttonYzm.setEnabled(true);
+								buttonYzm.setText(strYzmText);
 								new XksoftAlertDialog(InitKeyActivity.this).builder().setTitle("提示")
 								.setMsg(strMessage)
 								.setPositiveButton("确定", null).show();
 							} else {
-								// The code and number are stored together. The button stays
-								// disabled until the countdown sends message 1.
+								// The code and number are stored together. The button is still
+								// disabled from the request and stays so until the countdown sends
+								// message 1. The label shows the full count until the first tick.
+								int nLockSeconds = 60;
 								strSysYzm = strYzm;
 								strSysBh = strBh;
 								buttonYzm.setEnabled(false);
-								countDown(60);
+								buttonYzm.setText(Integer.toString(nLockSeconds) + "秒");
+								countDown(nLockSeconds);
 								new XksoftAlertDialog(InitKeyActivity.this).builder().setTitle("提示")
 								.setMsg("验证码已发您手机短信了,请查收!")
 								.setPositiveButton("确定", null).show();
@@ -274,6 +301,8 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 					public void run() {
+					buttonYzm.setEnabled(true);
+					buttonYzm.setText(strYzmText);
 					new XksoftAlertDialog(InitKeyActivity.this).builder().setTitle("提示")
 					.setMsg("获取验证码时出现错误\r\n请重试！")
 					.setPositiveButton("确定", null).show();
